When the player is not signed in to Google Play Games, achievement unlocks and leaderboard scores from the engine are silently thrown away. This happens on a first launch before sign-in, after a failed silent sign-in, or after a Play screen signs the player out. A player who plays offline and signs in later never gets credit for what they earned. Progress made while signed out should be kept, including across restarts of the app, and delivered once the player is signed in. Nothing should be sent twice, and nothing should be lost.

Today both `GooglePlayUnlockAchievement` and `GooglePlaySetLeaderboardScore` guard their call on `m_oGames.isSignedIn()`. If that returns false, the method does nothing. There is no else branch, no record and no retry. The engine calls these when something happens in play; the renderer calls `GooglePlaySetLeaderboardScore` with a resource string and a score, for example. So any event that fires while the client is signed out is gone for good.

There are several ways to be signed out here. `onCreate` tries a silent sign-in with `GooglePlaySignIn(true, -1)`, and that can fail for a player who has never connected. `onActivityResult` calls `m_oGames.signOut()` when a Play screen returns `RESULT_RECONNECT_REQUIRED`. A player can also simply have no network. Take an achievement with an id such as "first_win". Unlocked in any of these states, it produces no call today. After a later sign-in the achievement still shows as locked, and the engine has no reason to fire the event again.

What I want is a small store of pending progress. When a call arrives and the client is not signed in, the unlock or score goes into that store. When the client is known to be signed in, the store is emptied into `unlockAchievement` and `submitScore`. The store also has to outlive the process. Offline play often ends with the app being killed, so keeping it only in memory would fix the easy case and miss the common one.

For persistence I'll use the activity's own `SharedPreferences`, in a new file used only for this. That adds a local format but changes nothing that an existing file or server depends on. I'll avoid `getStringSet`: the code already tests for Honeycomb MR1 at runtime, which suggests the app runs on versions older than that. So I'll write two plain strings. One holds achievement ids separated by newlines. The other holds one score per line, as the leaderboard id, a tab and the decimal score. Play ids are plain tokens, so neither separator can appear inside them. When parsing a score line I split on the last tab and parse the number before adding anything. A damaged line then never leaves the id list and the score list out of step.

Achievements are kept in a `LinkedHashSet`. Unlocking the same achievement twice while offline should only queue it once, and the insertion order keeps the delivery order predictable. Scores go into two parallel lists, one of ids and one of ints, and every score is kept. I thought about keeping only the best score per leaderboard, but this class cannot tell whether a board ranks higher or lower scores first. Picking a direction could throw away the very score that counts. The service keeps the player's best entry itself, so sending every queued score is the safe choice. The list can grow during a long offline stretch, but each entry is one short line.

Threading matters. The renderer calls the unlock and score methods on the GL thread. `onCreate`, `onResume` and `GooglePlaySignIn` run on the UI thread. So the pending collections need a single lock object, and every read or write goes through it. Saving is done while holding that lock, so the stored strings always match the in-memory state. For the same reason the flush clears the collections and rewrites the preferences inside one synchronized block. `commit()` writes on the calling thread. That can be the GL thread, but the payload is a couple of short strings, and `commit()` exists on every API level, unlike `apply()`.

Where should the flush happen? `GooglePlaySignIn` calls `m_oGames.signIn()` and then queues the native notice. Right after `signIn()` is the natural place to try, and I'll update that method's comment to say it now also sends progress held back while signed out. The flush checks `isSignedIn()` itself and returns quietly if sign-in did not take, so the silent attempt in `onCreate` is safe. Sign-in may also finish while the activity is covered by Play's own screens, so `onResume` tries as well. Finally, each unlock or score that arrives while signed in flushes first and then sends its own item. That catches the case where the client became signed in by some path that did not pass through the two spots above.

Loading happens in `onCreate`, before the initial `GooglePlaySignIn(true, -1)`. If the silent sign-in succeeds, the progress from the previous session goes out immediately. Loading afterwards would leave it waiting until the next resume or event.

I'm deliberately leaving the flow of `GooglePlayAction` alone. It starts the Play screen even when sign-in has just failed, and that deserves its own look, but it is a separate concern. I'm also not changing what happens when the client is signed in: the same `unlockAchievement` and `submitScore` calls are made with the same arguments, only possibly preceded by queued ones. `m_bSignedOut` and `GooglePlaySignOut` keep their current roles. After a sign-out through `onActivityResult`, later events simply start filling the queue.

Two examples. Before the change, unlocking "first_win" while signed out does nothing. After the change, the in-memory set holds "first_win" and the achievements preference becomes "first_win" followed by a newline. On the next successful sign-in, `unlockAchievement("first_win")` is called once and both preferences are rewritten as empty strings. A score of 1200 on a board with id "best_run", submitted while signed out, is stored as the line "best_run", tab, "1200". After sign-in it turns into `submitScore("best_run", 1200)`.

Now the edge cases. Load treats a missing preference (null) as empty, and skips empty lines and lines without a tab. A number that fails to parse is reported with `printStackTrace`, as the file already does for `NameNotFoundException`, and that line is dropped. Sending is done first and clearing second, inside the lock. If a call throws partway, nothing has been cleared, so the queue stays as it was rather than half-emptied. A new event can't slip between sending and clearing, because adding also takes the lock.

Callers see no signature change. `GERenderer` still calls `GooglePlaySetLeaderboardScore(String, int)` and `GooglePlaySignOut()`, and the public static fields stay as they are. The only visible difference is that calls made while signed out now show up in Play later.

A test should check several things. An unlock while signed out leads to no client call at first and exactly one call after sign-in. Repeating the same unlock offline still sends it once. Scores survive a fresh activity with the same preferences and go out in order. A damaged score line is ignored without losing the other entries. Once a flush has succeeded, nothing is sent a second time.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
@@ -11,6 +12,9 @@
 import com.google.android.gms.games.GamesClient;
 import com.google.android.vending.expansion.downloader.DownloaderClientMarshaller;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 public class Main extends Activity {
 
 	static
@@ -24,6 +28,10 @@
 	public static final int ENABLE_APK_EXPANSION = 1;
 
 	private static final int RC_GOOGLE_PLAY = 9001;
+
+	private static final String PREFS_PENDING = "GooglePlayPending";
+	private static final String PREF_ACHIEVEMENTS = "Achievements";
+	private static final String PREF_SCORES = "Scores";
 
 	GLSurfaceView m_oView;
 	GERenderer m_oRenderer;
@@ -31,6 +39,12 @@
 
 	/** Set when a Play screen signed the player out, until the engine has been told. */
 	volatile boolean m_bSignedOut = false;
+
+	/** Unlocks and scores made while signed out, sent on the next sign-in. Guarded by m_oPendingLock. */
+	private final Object m_oPendingLock = new Object();
+	private final LinkedHashSet<String> m_oPendingAchievements = new LinkedHashSet<String>();
+	private final ArrayList<String> m_oPendingScoreIDs = new ArrayList<String>();
+	private final ArrayList<Integer> m_oPendingScores = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -55,7 +69,42 @@
 		m_oView.setRenderer(m_oRenderer);
 		setContentView(m_oView);
 
+		LoadPendingGooglePlay();
 		GooglePlaySignIn(true, -1);
+	}
+
+	/** Reads back the progress that could not be sent in an earlier session. */
+	private void LoadPendingGooglePlay()
+	{
+		SharedPreferences oPrefs = getSharedPreferences(PREFS_PENDING, MODE_PRIVATE);
+		String strAchievements = oPrefs.getString(PREF_ACHIEVEMENTS, null);
+		String strScores = oPrefs.getString(PREF_SCORES, null);
+
+		synchronized (m_oPendingLock)
+		{
+			if (strAchievements != null)
+			{
+				for (String strID : strAchievements.split("\n"))
+					if (strID.length() > 0)
+						m_oPendingAchievements.add(strID);
+			}
+
+			if (strScores != null)
+			{
+				for (String strLine : strScores.split("\n"))
+				{
+					int nTab = strLine.lastIndexOf('\t');
+					if (nTab <= 0)
+						continue;
+					try {
+						m_oPendingScores.add(Integer.parseInt(strLine.substring(nTab + 1)));
+						m_oPendingScoreIDs.add(strLine.substring(0, nTab));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
 	}
 
 	@Override
@@ -72,6 +121,7 @@
 		super.onResume();
 		m_oView.onResume();
 		m_oRenderer.OnResume();
+		FlushPendingGooglePlay();
 	}
 
 	@Override
@@ -82,10 +132,14 @@
 			super.onBackPressed();
 	}
 
-	/** Tells the engine on the GL thread. nType is the Play action that asked for it, or -1. */
+	/**
+	 * Sends any progress held back while signed out, then tells the engine on the GL thread.
+	 * nType is the Play action that asked for it, or -1.
+	 */
 	private void GooglePlaySignIn(final boolean bSilent, final int nType)
 	{
 		m_oGames.signIn();
+		FlushPendingGooglePlay();
 		m_oView.queueEvent(new Runnable(){
 			public void run(){
 				m_oRenderer.nativeGooglePlaySignIn(bSilent, nType);
@@ -104,16 +158,81 @@
 				RC_GOOGLE_PLAY);
 	}
 
+	/** Unlocks now if signed in, otherwise keeps it for the next sign-in. */
 	public void GooglePlayUnlockAchievement(String strID)
 	{
 		if (m_oGames.isSignedIn())
+		{
+			FlushPendingGooglePlay();
 			m_oGames.unlockAchievement(strID);
-	}
-
+		}
+		else
+		{
+			synchronized (m_oPendingLock)
+			{
+				m_oPendingAchievements.add(strID);
+				SavePendingGooglePlay();
+			}
+		}
+	}
+
+	/** Submits now if signed in, otherwise keeps it for the next sign-in. */
 	public void GooglePlaySetLeaderboardScore(String strID, int nScore)
 	{
 		if (m_oGames.isSignedIn())
+		{
+			FlushPendingGooglePlay();
 			m_oGames.submitScore(strID, nScore);
+		}
+		else
+		{
+			synchronized (m_oPendingLock)
+			{
+				m_oPendingScoreIDs.add(strID);
+				m_oPendingScores.add(nScore);
+				SavePendingGooglePlay();
+			}
+		}
+	}
+
+	/** Sends everything kept while signed out. Does nothing unless signed in. */
+	private void FlushPendingGooglePlay()
+	{
+		if (!m_oGames.isSignedIn())
+			return;
+
+		synchronized (m_oPendingLock)
+		{
+			if (m_oPendingAchievements.isEmpty() && m_oPendingScoreIDs.isEmpty())
+				return;
+
+			for (String strID : m_oPendingAchievements)
+				m_oGames.unlockAchievement(strID);
+			for (int i = 0; i < m_oPendingScoreIDs.size(); i++)
+				m_oGames.submitScore(m_oPendingScoreIDs.get(i), m_oPendingScores.get(i).intValue());
+
+			m_oPendingAchievements.clear();
+			m_oPendingScoreIDs.clear();
+			m_oPendingScores.clear();
+			SavePendingGooglePlay();
+		}
+	}
+
+	/** Must be called holding m_oPendingLock. */
+	private void SavePendingGooglePlay()
+	{
+		StringBuilder oAchievements = new StringBuilder();
+		for (String strID : m_oPendingAchievements)
+			oAchievements.append(strID).append('\n');
+
+		StringBuilder oScores = new StringBuilder();
+		for (int i = 0; i < m_oPendingScoreIDs.size(); i++)
+			oScores.append(m_oPendingScoreIDs.get(i)).append('\t').append(m_oPendingScores.get(i).intValue()).append('\n');
+
+		getSharedPreferences(PREFS_PENDING, MODE_PRIVATE).edit()
+				.putString(PREF_ACHIEVEMENTS, oAchievements.toString())
+				.putString(PREF_SCORES, oScores.toString())
+				.commit();
 	}
 
 	@Override
